On the right-hand chat rows, the feedback button is only styled when the message is an AIMessage in the normal or the reported mode. For any other message or mode the row keeps whatever the previously bound message left there. After recycling, a message can therefore show a disabled "reported" button that belongs to a different one. We want the button's look and enabled state to depend only on the message in the row. Messages with no feedback look of their own should show the button as a newly inflated row does. The two existing looks must not change.

The feedback button gets its look in updateFeedbackState. That method returns at once when the message is not an AIMessage, and for an AIMessage it handles two values of mode, MODE_NORMAL and MODE_ALTERNATE. Its own comment says that any other mode leaves the button as the last bound message set it. In a recycled list that makes the button depend on scroll history. The holder carries background, text, colour and enabled state from one message to the next, and nothing clears them.

A concrete sequence shows it. A holder binds an AIMessage in mode 2, so the button gets chat_message_feedback_bg_off, the feedback_reported text, white letters and setEnabled(false). The same holder is then bound to an AIMessage in mode 0. Neither branch matches, so the row still says the answer was reported and the button still swallows taps. The same thing happens if the second message is not an AIMessage at all, because the early return fires first. Had that second message landed in a freshly inflated row, it would have shown whatever the layout declares. With the new lines both cases end in the layout's own look, whichever message came before. Going from mode 2 to mode 1 already works today, since each branch sets all four attributes, and it keeps working.

I have to decide what a message without a feedback look should show. Hiding the button is tempting, but these lines never touch its visibility, so hiding it would be a new product decision and would mean showing it again for the other modes. Falling back to the MODE_NORMAL look would claim that feedback is possible on a message that never said so. The layout's own look is the neutral answer, because it is what such a message already gets in a row that has never been bound to anything else. I only make that outcome reliable.

To restore that look I need to know it. I could repeat the layout's values in code, but then two places would have to agree and would drift apart. Instead the holder reads the button once, when it is constructed and before any message is bound: background, text, text colours and enabled flag. I keep the colours as a ColorStateList rather than a single colour, so that a layout with a separate colour for the disabled state gets back everything it declared.

Padding needs the same care. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and putting the old background back does not undo this if the old one has none. I can't tell from this code whether the two feedback drawables define padding, so I save the four values in a Rect and set them again. The order matters: background first, then padding, otherwise the background could overwrite the values just restored.

Construction order is the other trap. The click listeners are attached in onBindView, and the base class probably calls that from its own constructor. Property initialisers of this class run only after the base constructor finishes, so a button property would still be null at that point. For that reason onBindView keeps doing its own lookups, and I say so in its comment, because replacing them with the property is the obvious tidy-up that could crash. The property itself adds no new demand on the layout, since onBindView already calls setOnClickListener on feedbackQuestion without a null check.

With the button held in a property, the two existing branches no longer need to look the view up four times each. They differ only in four values, so both go through one small private function taking background, text, colour and enabled flag. That also makes it hard to add a mode later that sets three attributes and forgets the fourth, which would bring this same leak back. The values are exactly the present ones: #535d75 and enabled for MODE_NORMAL, Color.WHITE and disabled for MODE_ALTERNATE.

Callers see the same signatures. ChatMessageAdapter builds this holder for its TYPE_AI_RIGHT rows, and the constructor stays as it is. The one difference a direct caller of updateFeedbackState can notice is the intended one: passing a message outside the two modes now resets the button instead of doing nothing. A button that was left disabled also becomes clickable again if the layout declares it enabled, which already holds for such a message in a new row. Whatever handles the click probably copes with that today, but it is worth a quick check.

The cost is small. Each holder keeps one drawable, one text, one colour list and a rectangle, and resetting means a handful of setter calls. Reusing the saved drawable is safe because it only ever goes back to the view it came from. Switching from the layout look back to a feedback look also works, since setting a drawable directly makes the view forget its last background resource, and the next backgroundResource assignment really takes effect.

A test should inflate the row, note the button's text, colours, padding and enabled flag, bind a mode 2 message and then one in an unhandled mode, and expect the noted values back. A second case does the same with a message that is not an AIMessage. A third goes from mode 2 through an unhandled mode to mode 1 and expects the enabled look with feedback_question_wrong. Calling updateFeedbackState directly instead of bindMessage should give the same button each time. The comments that describe the old carry-over have to change too, as they would otherwise document behaviour that is gone.

@@ -4,10 +4,15 @@
  * AIMessage. Taps on the content, the error icon and the feedback button all reach this holder's
  * click handling. bindMessage and updateFeedbackState are public, so a row can be rebound, or only
  * its button restyled, outside the adapter's bindData when only the mode has changed.
+ * The button is set for every message: one without a feedback look of its own gets the button back
+ * as the layout declares it, so nothing carries over from the message a recycled row showed before.
  */
 package com.mineza.xiaoyue.contacts.adapter2
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +28,15 @@
 class RightAIMessageViewHolder(view: View, listener: ViewHolder.OnRecyclerItemClickListener?, childListener: ViewHolder.OnRecyclerItemChildClickListener?)
     : BaseMessageViewHolder(view, listener, childListener) {
 
+    // The feedback button and the look the layout gives it, read before any message restyles it.
+    private val feedbackButton: TextView = itemView.findViewById(R.id.feedbackQuestion)
+    private val layoutBackground: Drawable? = feedbackButton.background
+    private val layoutPadding: Rect = Rect(feedbackButton.paddingLeft, feedbackButton.paddingTop,
+            feedbackButton.paddingRight, feedbackButton.paddingBottom)
+    private val layoutText: CharSequence = feedbackButton.text
+    private val layoutTextColors: ColorStateList = feedbackButton.textColors
+    private val layoutEnabled: Boolean = feedbackButton.isEnabled
+
     /**
      * Delegates to bindMessage, so adapter binding and direct rebinding take the same path.
      */
@@ -31,6 +45,8 @@
     }
     /**
      * Clicks on content, error and feedbackQuestion all go to this holder's click handling.
+     * The views are looked up here and not taken from feedbackButton, because the base class may
+     * call this from its constructor, before the properties of this class are set.
      */
     override fun onBindView(itemLayoutView: View) {
         itemView.findViewById<TextView>(R.id.content).setOnClickListener(this)
@@ -39,7 +55,8 @@
     }
 
     /**
-     * Time and text are bound first, then the send status, then the feedback button.
+     * Time and text are bound first, then the send status, then the feedback button. The button
+     * step runs for every kind of message, since a recycled row may hold another message's look.
      */
     fun bindMessage( msg: AVIMMessage) {
         val time: TextView = itemView.findViewById(R.id.time)
@@ -63,35 +80,55 @@
     }
 
     /**
-     * Only mode 1 (feedback allowed, enabled) and mode 2 (reported, disabled) change the button.
-     * Any other mode leaves it as the last bound message set it.
+     * Mode 1 (feedback allowed, enabled) and mode 2 (reported, disabled) have their own look.
+     * Any other mode, and any message that is not an AIMessage, gets the look from the layout.
      */
     fun updateFeedbackState(msg: AVIMMessage) {
-        // Non-AIMessage messages leave the feedback button untouched.
-        if(msg !is AIMessage) return
+        if(msg !is AIMessage) {
+            restoreFeedbackButton()
+            return
+        }
 
         // 更新反馈
         when (msg.mode) {
             AIMessage.MODE_NORMAL -> {
-                // Each line looks the view up again. The button takes the enabled look and wording
-                // for an answer that has not been reported yet.
-                itemView.findViewById<TextView>(R.id.feedbackQuestion).backgroundResource = R.drawable.chat_message_feedback_bg_on
-                itemView.findViewById<TextView>(R.id.feedbackQuestion).setText(R.string.feedback_question_wrong)
-                itemView.findViewById<TextView>(R.id.feedbackQuestion).setTextColor(Color.parseColor("#535d75"))
-                itemView.findViewById<TextView>(R.id.feedbackQuestion)?.setEnabled(true)
+                // The enabled look and wording for an answer that has not been reported yet.
+                styleFeedbackButton(R.drawable.chat_message_feedback_bg_on,
+                        R.string.feedback_question_wrong, Color.parseColor("#535d75"), true)
             }
             AIMessage.MODE_ALTERNATE -> {
-                itemView.findViewById<TextView>(R.id.feedbackQuestion).backgroundResource = R.drawable.chat_message_feedback_bg_off
-                itemView.findViewById<TextView>(R.id.feedbackQuestion).setText(R.string.feedback_reported)
-                itemView.findViewById<TextView>(R.id.feedbackQuestion).setTextColor(Color.WHITE)
                 // A disabled view still takes the touch but does not call its click listener, so
                 // taps on a reported answer never reach the listener. The left-side
                 // AIMessageViewHolder instead keeps the button clickable.
-                itemView.findViewById<TextView>(R.id.feedbackQuestion)?.setEnabled(false)
+                styleFeedbackButton(R.drawable.chat_message_feedback_bg_off,
+                        R.string.feedback_reported, Color.WHITE, false)
             }
+            else -> restoreFeedbackButton()
         }
 
     }
 
+    /**
+     * Sets everything that makes up the look of one feedback mode.
+     */
+    private fun styleFeedbackButton(backgroundRes: Int, textRes: Int, textColor: Int, enabled: Boolean) {
+        feedbackButton.backgroundResource = backgroundRes
+        feedbackButton.setText(textRes)
+        feedbackButton.setTextColor(textColor)
+        feedbackButton.isEnabled = enabled
+    }
+
+    /**
+     * Puts the button back to the look it was inflated with.
+     */
+    private fun restoreFeedbackButton() {
+        // A background with its own padding overwrites the view's padding, so padding comes second.
+        feedbackButton.background = layoutBackground
+        feedbackButton.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
+        feedbackButton.text = layoutText
+        feedbackButton.setTextColor(layoutTextColors)
+        feedbackButton.isEnabled = layoutEnabled
+    }
+
 
 }
